Picking several users in this list does not really work yet. Ticking a row's checkbox changes only the box on screen. The adapter's selection map stays all false, so the tick disappears when the row scrolls out and back, and a caller that reads the map sees nothing picked. Taps should be recorded in the adapter's state. Callers should be able to get the picked users, count them, select all or clear, and hear about changes. It should also be possible to cap how many users can be picked, as group creation often needs.

Today the adapter keeps a map from position to Boolean, seeds it with false for every user in the constructor and in ChangDataList, and in getView copies that map into the row's CheckBox with setChecked. That is the whole selection mechanism. Nothing ever writes to the map except those two reset loops and whatever a caller does through getIsSelected or setIsSelected. There is no listener on the CheckBox at all.

That leaves a gap. A CheckBox toggles its own checked state when tapped, so a tap on the box ticks it visually, but the map is not told. Take three users, so the map is {0:false, 1:false, 2:false}. The user taps the box in row 1. The box shows a tick while the map still says false at key 1. When the row scrolls off and is rebound, getView calls setChecked(false) from the map and the tick is gone. A caller reading getIsSelected to build a group also sees no selection. The header comment says rows show their own state after scrolling, but that only holds for state the caller wrote into the map by hand. The adapter does not keep the user's own taps.

So the feature has three parts. Taps on the checkbox must reach the map. Callers need a proper selection API, so they do not have to walk the raw map and pair keys with getDataLists by index. And there should be an optional cap on how many rows can be checked, with taps past the cap refused. It also makes sense to report changes through a small listener, so a screen can show "3 selected" or enable a confirm button.

For the write-back I use setOnClickListener on the CheckBox, not setOnCheckedChangeListener. A checked-change listener would also fire when getView itself calls setChecked on a recycled row, and that would write a stale row's state back into the map under the new position. A click listener only runs on a real user tap. By the time onClick runs, the box has already toggled, so I read box.isChecked() and pass it on. I set the listener again on every getView call and it captures the final position parameter, so a recycled view always points at the position it is currently showing. I store nothing in the ViewHolder for this.

The cap lives in a private applySelection(position, checked). It refuses a position outside 0..getCount()-1 and a missing map. It also refuses a check when the row is not already checked, a limit is set (greater than zero) and getSelectedCount() has already reached it. Otherwise it writes to the map and tells the listener. It returns whether it accepted the change. When the click handler sees a refusal, it puts the box back to isItemSelected(position), so the screen matches the map. With a limit of 2, rows 0 and 1 checked, and a tap on row 2: the box ticks itself, applySelection sees a count of 2 against a limit of 2 and returns false, and the handler unticks it again. The map stays {0:true, 1:true, 2:false}. Unchecking is never limited.

The click path deliberately does not call notifyDataSetChanged, because the tapped box already shows the right state and redrawing the whole list on every tap is wasteful. Programmatic changes are different: nothing on screen has moved yet. So the public setItemSelected wraps applySelection and refreshes the list when the change is accepted, and toggleSelection builds on it for callers who handle a row click themselves. Both return the boolean, so a caller can show a "limit reached" hint.

Reading the state goes through isItemSelected, which treats a missing key or a null value as not checked. getView now uses it in place of unboxing isSelected.get(position) directly. This matters because setIsSelected lets a caller hand in any map. The existing comment there warns that a missing key throws during unboxing in setChecked. With the new read, such a row simply shows unticked, so I rewrite that comment to say so and to note that the listener is told of the replacement. This is a behaviour change a caller could notice, but only in the direction of not crashing.

getSelectedCount and getSelectedUsers walk positions 0 up to getCount() rather than the map's entries. That way a map that has stray keys beyond the list, possible after setIsSelected, cannot count users who are not there. getSelectedUsers returns beans in list order in a new ArrayList, so the caller may change it freely. For the three-user example after a tap on row 1 under the new code, the map is {0:false, 1:true, 2:false}, getSelectedCount gives 1 and getSelectedUsers gives the single bean at index 1. I place getSelectedUsers beside getDataLists, since it replaces the index matching that method's comment describes. That comment stays true and needs no change.

selectAll checks rows in order, skips rows already checked, and stops once the count reaches the limit, so with a limit it fills up to the cap instead of ignoring it. clearSelection writes false for every position. Both tell the listener once and refresh the list once, rather than once per row. ChangDataList already resets every entry to false. I add a notification there too, so a "selected" counter drops to zero when the data changes. The reset itself stays as it is, because the header promises it and callers may depend on a fresh list starting empty.

The listener is a small nested interface with one method taking the new selected count. I nest it in the adapter like ViewHolder, because it belongs only to this adapter. The count is computed at notification time through getSelectedCount. Direct edits to the map returned by getIsSelected bypass all of this and are not reported, and I say so in the interface's comment. I keep getIsSelected and setIsSelected unchanged in signature, since other code probably still pokes the map directly, perhaps from an item click handler, and that must keep working. Such a handler still works: it writes the map and calls notifyDataSetChanged, and getView then reads the map as before.

The header comment at the top describes selection only through the map, getIsSelected/setIsSelected and ChangDataList. I extend it to say that taps on a row's box are written back, that a limit can be set, and that the selection methods and the listener exist. The claim that ChangDataList resets everything remains accurate. The field section gains the limit, defaulting to 0 (no limit), and the listener reference. Neither needs a new import: ArrayList and List are already imported, and View.OnClickListener comes with the View import.

One platform caveat I cannot settle from this code is whether the checkbox in the row layout is clickable and focusable. If the layout made it non-clickable so that row clicks go to the ListView, the click listener would never fire, and callers would use toggleSelection from their item click handler instead. Both routes end in the same map, so either layout works.

A test should pin down several things. A tap on a box sets the map entry and survives a rebind of the row. A rejected tap over the limit leaves both map and box unchecked. getSelectedUsers returns beans in list order. selectAll with a limit of 2 on five users checks exactly positions 0 and 1. clearSelection and ChangDataList each report a count of 0 to the listener. And getView no longer throws for a map passed to setIsSelected that lacks a key.

@@ -2,8 +2,10 @@
  * Lists users with an avatar, a nickname and a checkbox for picking several of them. Checked state
  * is not kept in the recycled row views. It lives in a map from list position to Boolean, which
  * starts all false. getView reads the checkbox from that map, so a scrolled-in row shows its own
- * state. Callers read or replace the map through getIsSelected and setIsSelected. ChangDataList
- * resets every entry to false for the new list.
+ * state, and a tap on a row's checkbox is written back into the map. An optional limit caps how
+ * many rows can be checked. Callers can ask for the selected users or their count, check or
+ * clear rows, and listen for changes; they can still read or replace the raw map through
+ * getIsSelected and setIsSelected. ChangDataList resets every entry to false for the new list.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -35,6 +37,10 @@
 	//解决listview 滑动复用的问题
 	private HashMap<Integer, Boolean> isSelected;
 	private LayoutInflater mInflater;
+	//Most rows that may be checked at once; 0 or less means no limit
+	private int mMaxSelection = 0;
+	//Told whenever the checked rows change through this adapter
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * The list must not be null, because its size is read right away to seed one false entry per
@@ -65,6 +71,7 @@
 		for(int i = 0; i<mListUser.size(); i++){
 			getIsSelected().put(i, false);
 		}
+		dispatchSelectionChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -85,11 +92,83 @@
 	}
 
 	/**
+	 * Returns the checked users in list order, in a new list the caller may change freely.
+	 */
+	public List<PersonListItemBean> getSelectedUsers(){
+		List<PersonListItemBean> selected = new ArrayList<PersonListItemBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(isItemSelected(i)){
+				selected.add(mListUser.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts checked rows among the current positions only.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the live map. Changes to it show on the next getView, for example after
 	 * notifyDataSetChanged.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * A position without an entry in the map counts as not checked.
+	 */
+	public boolean isItemSelected(int position){
+		if(isSelected == null){
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Limits how many rows can be checked at once. Zero or a negative value means no limit, which
+	 * is the default. Rows already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxSelection(int max){
+		mMaxSelection = max;
+	}
+
+	public int getMaxSelection(){
+		return mMaxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks one row and refreshes the list. Returns false and changes nothing when
+	 * the position is out of range or checking it would go over the limit.
+	 */
+	public boolean setItemSelected(int position, boolean checked){
+		boolean accepted = applySelection(position, checked);
+		if(accepted){
+			notifyDataSetChanged();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Flips one row, for callers that handle the row click themselves.
+	 */
+	public boolean toggleSelection(int position){
+		return setItemSelected(position, !isItemSelected(position));
 	}
 
 	@Override
@@ -103,11 +182,70 @@
 	}
 
 	/**
-	 * The new map needs an entry for each position. A missing key yields null, and unboxing it in
-	 * setChecked throws.
+	 * The new map should have an entry for each position. A missing key or a null value shows as
+	 * not checked. The selection listener is told of the new count.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks rows in list order until every row is checked or the limit is reached.
+	 */
+	public void selectAll(){
+		if(isSelected == null){
+			return;
+		}
+		int count = getSelectedCount();
+		for(int i = 0; i < getCount(); i++){
+			if(isItemSelected(i)){
+				continue;
+			}
+			if(mMaxSelection > 0 && count >= mMaxSelection){
+				break;
+			}
+			isSelected.put(i, true);
+			count++;
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection(){
+		if(isSelected == null){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			isSelected.put(i, false);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one row's state into the map without refreshing the list, honouring the limit.
+	 */
+	private boolean applySelection(int position, boolean checked){
+		if(isSelected == null || position < 0 || position >= getCount()){
+			return false;
+		}
+		if(checked && !isItemSelected(position) && mMaxSelection > 0
+				&& getSelectedCount() >= mMaxSelection){
+			return false;
+		}
+		isSelected.put(position, checked);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -139,7 +277,18 @@
 				holder.username_.setText(mListUser.get(position).getNickname());
 				// The state comes from the map and not from the recycled CheckBox, so a reused row
 				// never carries over another row's tick.
-				holder.bselect_.setChecked(isSelected.get(position));
+				holder.bselect_.setChecked(isItemSelected(position));
+				// A tap has already toggled the box; record it, or undo it when the limit refuses it.
+				// A click listener does not fire on the setChecked above, unlike a checked-change one.
+				holder.bselect_.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CheckBox box = (CheckBox) v;
+						if(!applySelection(position, box.isChecked())){
+							box.setChecked(isItemSelected(position));
+						}
+					}
+				});
 				
 		}
 		return contentView;
@@ -156,4 +305,12 @@
 		public CheckBox bselect_;
 	}
 
+	/**
+	 * Told after a tap on a row's checkbox or one of the selection methods changes which rows are
+	 * checked. Direct changes to the map returned by getIsSelected are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
